The backfill of site_id onto subscriptions_workbooks is harder to follow than its job warrants. The step that finds the end of the next range is written out twice in the driving loop, and the lower bound of a range goes by a different name in each method, one of them calling it a maximum. The lookup also loops over a result that only ever holds one row. Make the batching read as one repeated step with consistent names for the two bounds. The ranges visited, the rows updated and the SQL sent must stay exactly as they are.

The migration walks subscriptions_workbooks in ascending id order. Each round asks findMaxIdForBatch where the next range ends, passes the range to batchUpdateSiteId, and goes on from that end. The logic is sound, but migrate spells the lookup out twice: once before the while loop to prime currentMaxId, and once as the last statement of the body. Both calls have to agree, and the advance of maxIdToStartFrom has to sit between the update and the second call. Someone adjusting the lookup or its arguments must remember both places.

The names add to the effort. The exclusive lower bound is maxIdToStartFrom in migrate, idToStartFrom in findMaxIdForBatch and minId in batchUpdateSiteId. A variable that starts with max holds the bottom of the range, and "start from" suggests the id itself is included, while both statements compare with a strict greater-than. I want one pair of names throughout: afterId for the id the range comes after, and lastId for the id it ends on, which is included because the update compares with <=.

For the loop, I put the lookup and its update into one small method, updateNextBatch, which returns the end of the range it handled, or 0 when nothing is left. migrate then only needs lastId and a do/while that feeds the returned value back in. I considered an assignment inside the while condition, which also leaves a single lookup, but it hides a query in a condition. Computing the overall maximum once and stepping by a fixed width would be shorter still, but it would change the ranges where ids have gaps, and it would miss rows added above that maximum while the migration runs. Neither belongs in a tidy-up.

Take ids 1 to 7000 with the batch size of 5000. Today the lookup after 0 gives 5000 and (0,5000] is updated, the lookup after 5000 gives 7000 and (5000,7000] is updated, and the lookup after 7000 gives 0, which ends the loop. With the new shape, the first pass returns 5000, the second returns 7000, and the third looks up after 7000, gets 0, skips the update and returns 0. That is three lookups and two updates in the same order, with the same bounds.

The empty table is the case to watch, since a do/while always runs its body once. At present the priming lookup returns 0 and the while body never runs. In the new form the single pass makes that same lookup, gets 0, and the lastId > 0 check keeps the update from being issued, so again there is one query and no write. Zero is safe as the end marker: the first lookup only considers ids above 0, so any range that contains a row ends on a positive id.

In findMaxIdForBatch, the while over the ResultSet and the maxId local with its default of 0 suggest that there may be no rows or several. The query is an aggregate without grouping, so it yields exactly one row, and COALESCE already supplies the 0 when no id qualifies. Moving to that row and returning max_id directly says the same thing. Returning from inside the try still closes the ResultSet before the shared Statement is used for the update. The query text itself does not change, and neither does the condition that skips rows whose site_id already matches.

The opening comment describes migrate as calling the lookup and the update itself, so it has to be reworded, as does the remark about the 7000 example. A test worth having would run the migration over an empty table, over a table that fits in one batch and over one that spills into a second, checking that each row ends up with its subscription's site_id. A sparse set such as 10, 20 and 9000 should be covered by a single range ending at 9000, which pins down that batches count rows and not id width.

@@ -1,7 +1,7 @@
 /*
  * Copies each subscription's site_id onto its subscriptions_workbooks rows, in ascending ranges of
- * up to 5000 ids. migrate calls findMaxIdForBatch for the end of the next range, updates that
- * range with batchUpdateSiteId, and repeats from that end until the lookup yields 0.
+ * up to 5000 ids. migrate calls updateNextBatch, which looks up the end of the next range and
+ * updates that range, and repeats from that end until the lookup yields 0.
  */
 package com.elverel.dbmigration;
 
@@ -16,15 +16,11 @@
 
     @Override
     protected void migrate(Statement st) throws SQLException {
-        int maxIdToStartFrom = 0;
-        int currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
-        // For ids 1 to 7000 this runs twice, for (0,5000] and (5000,7000], then the third lookup
-        // returns 0.
-        while (currentMaxId > 0) {
-            batchUpdateSiteId(st, maxIdToStartFrom, currentMaxId);
-            maxIdToStartFrom = currentMaxId;
-            currentMaxId = findMaxIdForBatch(st, maxIdToStartFrom);
-        }
+        // For ids 1 to 7000 this updates (0,5000] and (5000,7000], then the third lookup returns 0.
+        int lastId = 0;
+        do {
+            lastId = updateNextBatch(st, lastId);
+        } while (lastId > 0);
     }
 
     @Override
@@ -32,23 +28,30 @@
         return false;
     }
 
-    private int findMaxIdForBatch(Statement st, int idToStartFrom)
+    // Updates the batch that follows afterId and returns its last id, or 0 when no id is left.
+    private int updateNextBatch(Statement st, int afterId)
             throws SQLException {
-        int maxId = 0;
+        int lastId = findMaxIdForBatch(st, afterId);
+        if (lastId > 0) {
+            batchUpdateSiteId(st, afterId, lastId);
+        }
+        return lastId;
+    }
+
+    private int findMaxIdForBatch(Statement st, int afterId)
+            throws SQLException {
         String query = "SELECT COALESCE(MAX(id), 0) AS max_id FROM (SELECT id FROM subscriptions_workbooks "
-                + " WHERE id > " + idToStartFrom + " ORDER BY id LIMIT "
+                + " WHERE id > " + afterId + " ORDER BY id LIMIT "
                 + BATCH_SIZE + ") a;";
 
         try (ResultSet rs = st.executeQuery(query)) {
-            // The aggregate returns one row, so this reads the computed MAX once.
-            while (rs.next()) {
-                maxId = rs.getInt("max_id");
-            }
+            // The aggregate always returns exactly one row.
+            rs.next();
+            return rs.getInt("max_id");
         }
-        return maxId;
     }
 
-    private void batchUpdateSiteId(Statement st, int minId, int maxId)
+    private void batchUpdateSiteId(Statement st, int afterId, int lastId)
             throws SQLException {
         // Only rows whose site_id differs from the subscription's, NULL included, are written, so
         // a rerun rewrites no row that already matches.
@@ -56,8 +59,8 @@
                 + " SET site_id = subscriptions.site_id"
                 + " FROM public.subscriptions AS subscriptions"
                 + " WHERE subscriptions_workbooks.subscription_id = subscriptions.id"
-                + "  AND subscriptions_workbooks.id > " + minId
-                + " AND subscriptions_workbooks.id <= " + maxId
+                + "  AND subscriptions_workbooks.id > " + afterId
+                + " AND subscriptions_workbooks.id <= " + lastId
                 + " AND subscriptions_workbooks.site_id IS DISTINCT FROM subscriptions.site_id");
     }
 }
